On the about page a tap does not open the thing it lands on. Every tap in the top strip, on the privacy line or in the bottom strip runs whatever entry is currently highlighted. So after moving the highlight to the support entry with the keys, tapping "Read Privacy policy" opens the support page, and tapping the bottom strip from the default highlight opens the privacy policy. On touch devices the page should behave the way it looks: tapping an entry highlights that entry and opens it. Entries that are switched off should stay unreachable by touch, just as they are by keys.

The screen has three selectable entries. Index 0 is marked by a yellow bar near the top when the up arrow image exists. Index 1 is the "Read Privacy policy" line near the bottom, marked by an underline. Index menuBase + 1, which is 2, is marked by a yellow bar just above the bottom band when the down arrow image exists. The keys move selectedIndex around that range with wrap-around. The select key (-5) opens privacyUrl for indexes 0 and 1 and supportUrl for index 2. That part is coherent: the highlight shows what select will open.

Touch is where it falls apart. handlePointer has four regions. The first is the bottom band between screenHeight - 50 and the bottom, minus the back icon's corner. The second is the strip of one font height plus 5 pixels directly above that band, which is where the privacy text is drawn. The third is the top 50 pixels. The last is the back icon itself. The first three all call handleKey(-5), so they all do the same thing: open whatever selectedIndex points at. The comment above them says so openly, that what opens depends on selectedIndex and not on where the tap landed. It documents the problem rather than justifying it. Nothing a touch user sees tells them which entry is selected in a way they would connect to tapping a different spot.

Two examples make it concrete. Take a 320-pixel-high screen and the default selectedIndex of 1. A tap at x = 10, y = 300 is in the bottom band, left of any back icon narrower than screenWidth - 10 pixels, so the first condition holds. Today it opens privacyUrl, because index 1 is selected, even though the bottom band is the support entry's bar position. In the other direction, press down once so selectedIndex is 2, then tap the privacy line just above y = 270. The second condition holds and today supportUrl opens, from a tap on text that reads "Read Privacy policy".

I want each region to name an entry. A tap on it should move selectedIndex to that entry and then open it. The bottom band becomes index menuBase + 1, the strip above it becomes index 1, and the top 50 pixels become index 0. With that mapping, the first example selects 2 and opens supportUrl, and the second selects 1 and opens privacyUrl. Moving selectedIndex as well as opening matters. When the user comes back from the platform request, the highlight sits on the entry they used, and paint draws the matching bar or underline. The key handlers then continue from there instead of from a stale position.

The regions themselves should stay exactly as they are. They are not shifted by GameMidlet.scrollY, while paint shifts the text and bars by it. Making the hit areas follow the scroll is a separate question that I do not want to mix in. Scroll-aware hit areas would also need a decision about the back icon, which paint pins to the corner without scrolling. The precedence also stays the same. The bottom band is tested first, then the privacy strip, then the top strip, and the back icon is checked only when none of the entry regions matched. That order matters when the back icon is taller than 50 pixels. Then the privacy strip, which spans the full width, can overlap the icon, and today the strip wins. I keep that.

For structure, I pull the region test out into a small private method that returns the entry index or -1. handlePointer then only decides what to do with the answer. The alternative the code suggests is to keep calling handleKey(-5) after setting selectedIndex. That would work, but it routes touch through a key code for no reason and re-runs the adActive check that handlePointer has already done. The cleaner approach is a private method that opens the URL for a given index, called from both the -5 key case and the pointer path. That also collapses three nearly identical try/catch blocks in the key handler into one. The branches for indexes 0 and 1 are identical today, and both open privacyUrl. The shared method keeps that pairing explicit in a single condition. Any other index does nothing, which matches the current if/else chain, which has no final else.

Failure handling stays as it is. A failed platformRequest is caught as Exception and prints "Add", the same text as now. Since owner.midlet.platformRequest is already called with these URLs, passing them through a local variable changes nothing about the call.

Enablement is the edge case that needs care. optionEnabled feeds firstSelectable and lastSelectable in the constructor. With both flags true the range is 0 to 2. If the first flag is false the range starts at 1, and if the second is false it ends at menuBase. The keys can never land on a disabled entry. Today touch never selects anything, so the question did not arise. Once touch selects, it must respect the same range. A tap on an entry outside firstSelectable to lastSelectable should do nothing: no selection change, no URL, and no fall-through to the back icon. That last point follows from the precedence I am keeping. A region that is an entry is never also treated as the back button. The comment on optionEnabled, which currently talks only about the keys, has to mention taps too.

Other comments become false and need updating. The class comment says select opens by index and that taps are ignored while the ad is up. It should now also say that a tap highlights and opens the entry under it. The comment on selectedIndex should note that taps move it as well as keys. The comment inside handlePointer about selectedIndex deciding what opens is now the opposite of the truth and gets replaced. The comment in the -5 case about indexes 0 and 1 both opening privacyUrl moves with that logic into the new open method.

The ad behaviour stays as it is. handlePointer still returns at once while owner.adActive is set, so taps during an ad are swallowed as before. handleKey still forwards keys to GameScreen.adScreen before the switch, so the select key cannot open anything during an ad either.

Callers are unaffected in shape. GameMidlet constructs the screen with itself and calls paint, handleKey and handlePointer, and none of those signatures change. RecordStorage uses the static readRecord, which I do not touch. The only difference a caller would notice is what a tap opens and the selectedIndex it leaves behind.

A test should pin down the mapping with and without a prior key move. From the default selection, a tap in the bottom band must leave selectedIndex at 2 and request supportUrl. After one up press from the default, which gives index 0, a tap on the privacy strip must leave selectedIndex at 1 and request privacyUrl. A tap in the top 50 pixels must give index 0 and privacyUrl. A tap on the back icon must still switch GameMidlet.currentScreen to MENU_SCREEN without changing selectedIndex. A tap in the middle of the screen, outside every region, must change nothing.

For the disabled case, a test should build a screen where one end of the range is excluded. It should then check that tapping that entry's region leaves selectedIndex untouched and makes no platform request. The key-driven -5 path should be checked again for all three indexes, because it now goes through the shared method instead of its own branches.

@@ -3,9 +3,9 @@
  * shifted up by GameMidlet.scrollY, a privacy-policy line near the bottom and the back icon, then
  * marks selectedIndex with a top bar, a bottom bar or an underline. Up and down cycle
  * selectedIndex from firstSelectable to lastSelectable. Select opens privacyUrl for indexes 0 and
- * 1 and supportUrl for index 2. While owner.adActive is set, paint and keys go to
- * GameScreen.adScreen and taps are ignored. readRecord is a static helper that returns the first
- * record of an RMS store.
+ * 1 and supportUrl for index 2. A tap on an entry marks that entry and opens it, whatever was
+ * selected before. While owner.adActive is set, paint and keys go to GameScreen.adScreen and taps
+ * are ignored. readRecord is a static helper that returns the first record of an RMS store.
  */
 package DradeZa;
 
@@ -24,7 +24,8 @@
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Starts on the privacy entry, which paint marks with the underline.
+     * Starts on the privacy entry, which paint marks with the underline. The keys move it, and a
+     * tap on an entry moves it to that entry.
      */
     int selectedIndex = 1;
 
@@ -32,8 +33,8 @@
     private int firstSelectable;
     private int lastSelectable;
     /**
-     * Disabling an entry narrows the range the keys cycle through; with both true the range is 0
-     * to 2.
+     * Disabling an entry narrows the range the keys cycle through and the entries a tap can open;
+     * with both true the range is 0 to 2.
      */
     private boolean[] optionEnabled = {
         true,
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Opens the URL behind an entry: privacyUrl for indexes 0 and 1, supportUrl for index
+     * menuBase + 1. Any other index does nothing, and failures are only printed.
+     */
+    private void activate(int index) {
+
+        String url;
+        if (index == 0 || index == 1) {
+            url = GameMidlet.privacyUrl;
+        } else if (index == menuBase + 1) {
+            url = GameMidlet.supportUrl;
+        } else {
+            return;
+        }
+        try {
+            owner.midlet.platformRequest(url);
+        } catch (Exception e) {
+            System.out.println("Add");
+        }
+    }
+
     protected final void handleKey(int keyCode) {
 
         if (owner.adActive) {
@@ -128,26 +150,8 @@
                 return;
 
             case -5:
-                // Indexes 0 and 1 both open privacyUrl, and failures are only printed.
-                if (selectedIndex == 0) {
-                    try {
-                        owner.midlet.platformRequest(GameMidlet.privacyUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                } else if (selectedIndex == 1) {
-                    try {
-                        owner.midlet.platformRequest(GameMidlet.privacyUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                } else if (selectedIndex == menuBase + 1) {
-                    try {
-                        owner.midlet.platformRequest(GameMidlet.supportUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                }
+                // Opens the entry currently marked by selectedIndex.
+                activate(selectedIndex);
                 break;
         }
     }
@@ -158,18 +162,41 @@
             return;
         }
 
-        // A tap in the bottom band, on the privacy line or in the top 50 pixels runs select. What
-        // opens therefore depends on selectedIndex, not on where the tap landed.
-        if ((x > 0 && x < screenWidth && y > (screenHeight - 50) && y < (screenHeight - ImageUtil.backIcon.getHeight()))
-                || (x > 0 && x < screenWidth - ImageUtil.backIcon.getWidth() && y > (screenHeight - 50) && y < screenHeight)) {
-            handleKey(-5);
-        } else if (y >= screenHeight - 50 - (font.getHeight() + 5) && y < screenHeight - 50) {
-            handleKey(-5);
-        } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
-            handleKey(-5);
+        // A tap on an entry marks it and opens it, so what opens depends on where the tap landed.
+        // Entries outside firstSelectable..lastSelectable cannot be reached by the keys either, so
+        // a tap on one of them does nothing. The back icon counts only when no entry was hit.
+        int tapped = entryAt(x, y);
+        if (tapped >= 0) {
+            if (tapped >= firstSelectable && tapped <= lastSelectable) {
+                selectedIndex = tapped;
+                activate(tapped);
+            }
         } else if (x > screenWidth - ImageUtil.backIcon.getWidth() && y > screenHeight - ImageUtil.backIcon.getHeight()) {
             GameMidlet.currentScreen = GameMidlet.MENU_SCREEN;
         }
+    }
+
+    /**
+     * Returns the entry under (x, y), or -1 when the point is on none of them. The bottom band
+     * beside and above the back icon is entry menuBase + 1, the line just above that band is the
+     * privacy entry 1 and the top 50 pixels are entry 0. The bands are checked in that order.
+     */
+    private int entryAt(int x, int y) {
+
+        int iconWidth = ImageUtil.backIcon.getWidth();
+        int iconHeight = ImageUtil.backIcon.getHeight();
+
+        if ((x > 0 && x < screenWidth && y > (screenHeight - 50) && y < (screenHeight - iconHeight))
+                || (x > 0 && x < screenWidth - iconWidth && y > (screenHeight - 50) && y < screenHeight)) {
+            return menuBase + 1;
+        }
+        if (y >= screenHeight - 50 - (font.getHeight() + 5) && y < screenHeight - 50) {
+            return 1;
+        }
+        if (x > 0 && x < screenWidth && y > 0 && y < 50) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
